The home page search header has no way for the home page to show its own title text. The layout's text is used as is, and for the Arabic channel a fixed replacement string is written on every theme change. A caller that reached in and changed the text would lose it as soon as the theme switches. Callers should be able to set the header's title, as a string or a string resource, and clear it again to get the normal text back. A set title should outlive theme changes in every language.

Today `applyTheme` does all of the header's styling. It sets the container background, the text colour and a left-hand search drawable. When `ChannelUtils.getLanguage()` is "ar" it also sets a fixed colour, moves a different drawable to the right, and calls `titleView.setText(getResources().getString(R.string.hn))`. The constructor calls it once, and `dispatchThemeChanged` calls it again after the base handling. The title text is never set anywhere else, so there are only two possible texts: the one the layout inflates with, or `R.string.hn` for Arabic. `titleView` is private, so the only way a caller could change the text is to look up `R.id.txt_title` itself. In the Arabic case `applyTheme` would then overwrite that text on the next theme change.

I want a small public option on the header itself: a title that the view remembers and reapplies. The HomeView builds this view directly with `new HeaderTitleView(context)` in day mode. It can call a setter on the instance without any change to how it is built. I am adding two overloads, `setTitleText(CharSequence)` and `setTitleText(int)`. The int form resolves through `getResources().getString` the same way `applyTheme` already resolves `R.string.hn`. I am not using the shorter name `setTitle`, because the base `SearchBarLayout` may already declare something with that name, and a clash with a final method would not compile.

The text decision needs one home, so I am pulling it into a private `resolveTitle(boolean arabic)`. A caller's title wins first. Otherwise Arabic gets `R.string.hn`, and everything else gets the text the layout inflated with. To make that last case possible, the constructor records `titleView.getText()` in a new `defaultTitle` field right after the lookup and before the first `applyTheme`. `applyTheme` reads the language once into a local and calls `setText(resolveTitle(arabic))` after the language block. The `setText` inside the Arabic branch goes away.

Another way would be to skip the text inside the Arabic branch whenever a custom title exists, and leave the non-Arabic path untouched. That leaves two places deciding the text, and clearing the title in a non-Arabic channel would then need its own restore logic. With one resolver, clearing is trivial. `setTitleText(null)` resets the field and pushes `resolveTitle` again, so Arabic goes back to `R.string.hn` and other languages go back to the inflated text. The setter only sets text. It does not rerun `applyTheme`, so colours and drawables are not rebuilt on every title change.

The non-Arabic path now calls `setText` on every theme change where it did not before. With no custom title, the value is exactly the text already there, the one captured at construction, so nothing visible changes. The Arabic colour and drawable handling stays as it is. Its comment about overriding the resource colour is still true. The file header describes the replacement text as unconditional, so it needs a clause saying a caller's title takes precedence. An empty string is a real, non-null title and shows as empty; only null means "use the default". The int overload resolves eagerly, so a later locale change will not re-resolve it. That matches how a CharSequence would behave.

For the Arabic channel with no title set, the text is `R.string.hn` both before and after any theme change, as today. Now say the caller calls `setTitleText("Search news")` there. The text becomes "Search news" at once. Under the present lines the next `dispatchThemeChanged` would write `R.string.hn` back. Under the new lines `resolveTitle(true)` returns "Search news", so it stays. In a non-Arabic channel the same call shows "Search news". A later `setTitleText(null)` restores the inflated layout text, not `R.string.hn`.

A test should build the view for both the "ar" and a non-"ar" language. It should check the default text first, set a custom title, and call `dispatchThemeChanged`. Then it should assert that the custom title survived, clear it with null, and assert that each language's default text comes back. It should also check that the Arabic right-hand drawable and fixed colour are still applied while a custom title is showing.

@@ -2,7 +2,8 @@
  * Search-bar header that inflates its layout into itself and styles it in applyTheme. applyTheme
  * runs at construction and on every theme change, setting the container colour, the text colour
  * and a left-hand drawable. When the channel language is "ar", it also sets a fixed text colour
- * and the same replacement text, and moves a different drawable to the right side.
+ * and the same replacement text, and moves a different drawable to the right side. A title set
+ * through setTitleText takes precedence over both the layout text and the replacement text.
  */
 package com.baidu.browser.homepage.header;
 
@@ -21,6 +22,10 @@
     private View rootView;
     private View container;
     private TextView titleView;
+    // Text supplied by a caller; null means the layout's or the language's default text is shown.
+    private CharSequence customTitle;
+    // Text the layout inflates with, kept so that clearing a custom title can bring it back.
+    private CharSequence defaultTitle;
 
     public HeaderTitleView(Context context) {
         super(context);
@@ -28,6 +33,7 @@
         this.rootView = LayoutInflater.from(BdApplication.getAppContext()).inflate(R.layout.ep, this);
         this.container = this.rootView.findViewById(R.id.cointainer);
         this.titleView = (TextView) this.rootView.findViewById(R.id.txt_title);
+        this.defaultTitle = this.titleView.getText();
         applyTheme();
     }
 
@@ -40,16 +46,38 @@
         searchDrawable.setBounds(0, 0, searchDrawable.getMinimumWidth(), searchDrawable.getMinimumHeight());
         this.titleView.setCompoundDrawables(searchDrawable, null, null, null);
         // Arabic: the icon moves to the right side
-        if ("ar".equals(ChannelUtils.getLanguage())) {
+        boolean arabic = "ar".equals(ChannelUtils.getLanguage());
+        if (arabic) {
             // Overrides the resource colour set above, for this language only.
             this.titleView.setTextColor(-14127421);
-            this.titleView.setText(getResources().getString(R.string.hn));
             Drawable closeWindowDrawable = getResources().getDrawable(R.drawable.q8);
             closeWindowDrawable.setBounds(0, 0, closeWindowDrawable.getMinimumWidth(), closeWindowDrawable.getMinimumHeight());
             // Null on the left clears the search drawable, so only the right-hand drawable is
             // shown.
             this.titleView.setCompoundDrawables(null, null, closeWindowDrawable, null);
         }
+        // Reapplied on every theme change so that a caller's title is not reset.
+        this.titleView.setText(resolveTitle(arabic));
+    }
+
+    private CharSequence resolveTitle(boolean arabic) {
+        if (this.customTitle != null) {
+            return this.customTitle;
+        }
+        if (arabic) {
+            return getResources().getString(R.string.hn);
+        }
+        return this.defaultTitle;
+    }
+
+    // Shows the given title in place of the default text; null restores the default.
+    public final void setTitleText(CharSequence title) {
+        this.customTitle = title;
+        this.titleView.setText(resolveTitle("ar".equals(ChannelUtils.getLanguage())));
+    }
+
+    public final void setTitleText(int resId) {
+        setTitleText(getResources().getString(resId));
     }
 
     @Override
